When fetching box play info for a video, the player handler is sent message 105 even if no play address came back. 105 is meant to say that a play URL is ready in manager.info, so with a null or empty one the handler goes on to play nothing. A run that ends without a usable address should be reported with 104, like the other failures. The 100 ms delay, the fields written to manager.info and runs that do resolve an address should stay as they are.

The background run has two outcomes to report to the handler: 104 when nothing playable was found, and 105 when a play URL has been resolved into manager.info. The checks on the fetched PlayInfo2 each post 104 and return. After they pass, the code calls manager.resolvePlayUrl, stores whatever it returns in manager.info.deviceId and posts 105 without looking at the value. That last step is the gap, because a program whose typeThreeInfo or typeFourInfo is present says only that there was something to resolve from, not that an address came out.

Take a program of type "3" with typeThreeInfo set, for which resolvePlayUrl returns an empty string. Today boxReady is true, deviceId becomes "" and 105 goes out, so the handler's 105 step reads an empty address from the field. With the new lines deviceId still becomes "", but the result is false and 104 goes out. If resolvePlayUrl returns a non-empty address instead, deviceId holds that address and 105 is posted after 100 ms, both now and afterwards.

The smallest fix would be one more check near the end with its own send of 104 and its own return. That would be a third copy of the same failure lines, and this fault comes precisely from each exit having to pick its message by itself. I prefer to let the work return whether a play URL is ready, and to let run choose between 105 and 104 in a single spot. The failing checks then just return false, and the success value is derived from the URL itself, so 105 can no longer be sent on an assumption.

I considered skipping the write to deviceId when the address is empty, and decided against it. The present code assigns the field unconditionally once resolving has been tried, and keeping that means an address left over from an earlier attempt is not mistaken for the result of this one. It also matches how videoInfo is treated, which is stored before any check. The exits that come before resolving do not touch deviceId today, and I leave that alone, since I would need to check what the 104 step reads before changing it.

Null and empty are the two cases that matter, and TextUtils.isEmpty covers both; the class already uses it on the fetched result. I do not try to judge whether a non-empty string is a well-formed address, because that is probably the business of resolvePlayUrl or of the player. The order of events also has to hold: deviceId is written before the method returns, and the message is posted only after that, so the handler cannot receive 105 before the field is set. The comment at the top of the file should say plainly that 105 requires a non-empty URL and that everything else gets 104.

For the rest of the program little changes. DMCPlayer constructs the thread with itself and a video id and starts it, which works as before, since the constructor and run keep their signatures and the new method is private. The one difference it can notice is 104 arriving where 105 used to come with an empty address. The handler already has to deal with 104 for a missing result, so probably nothing is needed there, but its 104 branch is worth a look to confirm that it does not assume videoInfo was rejected.

A test should use a stubbed resolvePlayUrl and pin the message against its result: null and "" each give a single 104 and no 105, while a non-empty address gives a single 105 with the same string in deviceId. It should also keep the older failures fixed, with a null PlayInfo2 and a program without its type info both still giving 104, and check that the delay is 100 in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches play info for one video on a background thread and reports the outcome to the DMCPlayer
  * handler. The result is written to manager.info.videoInfo and checked for a usable program of
- * type "3" or "4". It then posts either message 104, or message 105 after a play URL has been
- * resolved into manager.info; both are posted with a 100 ms delay.
+ * type "3" or "4", from which a play URL is resolved into manager.info. Message 105 is posted only
+ * when that URL is not empty; every other outcome, including a usable program without a URL, is
+ * posted as message 104. Both are posted with a 100 ms delay.
  */
 package com.zalnera.androidphone.ui.ms.dmc;
 
@@ -26,6 +27,20 @@
 
     @Override
     public void run() {
+        // The message is chosen here only, so 105 always means that a play URL is ready.
+        if (loadPlayUrl()) {
+            manager.handler.sendEmptyMessageDelayed(105, 100);
+        } else {
+            manager.handler.sendEmptyMessageDelayed(104, 100);
+        }
+    }
+
+    /**
+     * Fetches the play info and resolves its play URL into manager.info.
+     *
+     * @return true if a non-empty play URL has been stored, false if there is nothing to play
+     */
+    private boolean loadPlayUrl() {
         PlayInfo2 playInfo2 = DataService.get(manager.context).getBoxPlay2(videoId + "",
                 PlayInfo2.buildCodeName("phone.android", false, DMCPlayer.isVipUser(manager.context), false),
                 UUID.randomUUID().toString(), DataCommon.platform.toString(), false, false, AppUtils.getP2pVersion(manager.context));
@@ -35,8 +50,7 @@
         manager.info.videoInfo = playInfo2;
         if (playInfo2 == null || !TextUtils.isEmpty(playInfo2.videoId)
                 || playInfo2.program == null) {
-            manager.handler.sendEmptyMessageDelayed(104, 100);
-            return;
+            return false;
         }
         boolean boxReady = false;
         // Any other program type leaves boxReady false and takes the 104 path.
@@ -47,14 +61,14 @@
         }
 
         if (!boxReady) {
-            manager.handler.sendEmptyMessageDelayed(104, 100);
-            return;
+            return false;
         }
 
         String url = manager.resolvePlayUrl(manager.info);
         // The resolved URL is stored in info.deviceId, and the handler's 105 step reads it from
-        // there.
+        // there. An empty result is stored as well, so that no URL of an earlier attempt is left
+        // behind, but it does not count as resolved.
         manager.info.deviceId = url;
-        manager.handler.sendEmptyMessageDelayed(105, 100);
+        return !TextUtils.isEmpty(url);
     }
 }
